The microscope video always begins again from its first frame when the user comes back to the screen. Switching to another app for a moment, or rotating the device, throws away the place the user had reached, so they have to sit through the earlier part again before seeing the rest. When the user returns, the video should carry on from about where they left it, including after the screen has been recreated by the system. A first visit should still start at the beginning, and the video should keep looping as it does now.

The fragment ties loading to visibility. `onStart` calls `startVideo()`, which gives the `VideoView` its URI, and `onStop` calls `stopVideo()`, which calls `player.stopPlayback()`. That call releases the underlying media player, so the view has no position left. On the next `onStart` the video is opened afresh, and the prepared listener just calls `player.start()`. Nothing reads the position before it is lost, and nothing applies one when the video is ready again.

Take a user who leaves at 12000 ms. Under the present lines, `stopPlayback()` discards that position, and on return the prepared listener starts playback at 0. With the change, `playbackPosition` is 12000 when `onStop` finishes, and the prepared listener seeks to 12000 before it starts. On a first visit `playbackPosition` is 0, so the seek is skipped and the listener does exactly what it does today.

The code suggests another route, which is to stop calling `stopPlayback()` and only pause the view. I don't want that, because releasing the player when the fragment is no longer visible is sensible behaviour. It would not be reliable either, since `VideoView` releases its player anyway when its surface is destroyed. It would also do nothing for rotation, where the view itself is replaced. Remembering one integer in the fragment covers these cases and leaves the existing lifecycle as it is.

The moment of recording matters. `onStop` is the obvious place, and it must record before `stopVideo()`, because afterwards `currentPosition` is 0. It is not enough alone, though. Depending on the Android version, `onSaveInstanceState` runs before or after `onStop`, so a value recorded only in `onStop` could miss the saved state. The surface may also already be gone by then. I therefore record in `onPause` as well, which comes ahead of both callbacks. `onStop` then refreshes the value, since the fragment does not pause the video in `onPause` and it can play on behind a dialog.

Recording twice brings a trap. `VideoView` returns 0 from `currentPosition` whenever it has no prepared video, which looks the same as a genuine position at the start. Suppose the user returns with 12000 remembered and leaves again before the video has finished opening. A plain copy would overwrite 12000 with 0. `duration` tells the two situations apart, because it is -1 while nothing is prepared. `rememberPosition()` only copies the position when `duration` is greater than 0, so 12000 survives that quick exit.

For recreation by the system, the position goes into the fragment's saved state. `onSaveInstanceState` writes only the `playbackPosition` field and does not ask the player. That is deliberate, because state can be saved while the fragment has no view, for instance when it sits on the back stack, and `binding` throws once `onDestroyView` has cleared it. Reading the field is safe at any point in the fragment's life.

I restore the value in `onCreate` and not in `onCreateView`. The view can be created several times for one fragment instance, and a later `onCreateView` could be handed an older bundle than what the field already holds. `onCreate` runs once per instance, so it can only fill in a fresh field. When there is no saved state, the field is 0. If the same instance gets a new view, the field simply keeps its value, because it does not belong to the view.

On the playback side, the seek belongs in the prepared listener, ahead of `player.start()`. I could call `seekTo` straight after the URI is set, and `VideoView` would hold it until preparation is done. However, it applies such a pending seek after calling the prepared listener, and this listener starts playback itself, so the opening frames could flash up first. Seeking inside the listener, just before starting, gives the order I want. The plain `seekTo` lands on a sync frame at or before the requested time, so playback may resume slightly earlier than 12000 ms. For this purpose that is fine, and it is why the wanted result is only about the same place.

Looping needs no change. The completion listener still seeks to zero and restarts, and the next pause or stop records whatever position the new round has reached. If the user leaves just before the end, the remaining moment plays on return and then the completion listener rewinds as usual. The advice screen for plaque refers to this fragment by its class, and that keeps working, since the fragment needs no constructor parameter or argument.

A test should pin down four things: a first start does not seek, a stop and start after some playback seeks to the recorded position, a stop before preparation leaves the earlier position alone, and recreation from saved state carries the position over. The third is the easiest to break later, because the `duration` check looks optional until the load is interrupted. The header comment describes what `onStart` and `onStop` do with the video, so it has to mention the remembered position too.

@@ -1,8 +1,10 @@
 /*
  * Plays a bundled raw video in a looping VideoView while the fragment is visible. onStart builds
- * an android.resource URI and sets it on the view, and the prepared listener starts playback. The
- * completion listener seeks to zero and restarts, and onStop calls stopPlayback. The binding
- * exists only between onCreateView and onDestroyView.
+ * an android.resource URI and sets it on the view, and the prepared listener seeks to the
+ * remembered position, if there is one, and starts playback. The completion listener seeks to zero
+ * and restarts. onPause and onStop remember the position, and onStop then calls stopPlayback. The
+ * position is also kept in the saved instance state. The binding exists only between onCreateView
+ * and onDestroyView.
  */
 package jp.co.miletix.ai_dental
 
@@ -20,12 +22,27 @@
 
 class MicroscopeFragment : Fragment() {
 
+    companion object {
+        private const val KEY_PLAYBACK_POSITION = "playback_position"
+    }
+
     private var _binding: FragmentMicroscopeBinding? = null
     /**
      * This throws if it is read after onDestroyView has cleared _binding.
      */
     private val binding get() = _binding!!
     private val player: VideoView  get() = binding.video
+
+    /**
+     * Position in milliseconds at which playback continues. It outlives the view, because
+     * stopPlayback makes the player forget its own position.
+     */
+    private var playbackPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        playbackPosition = savedInstanceState?.getInt(KEY_PLAYBACK_POSITION) ?: 0
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -41,6 +58,12 @@
         player.start()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // onSaveInstanceState may run before onStop, so the position is needed here already.
+        rememberPosition()
+    }
+
     override fun onStart() {
         super.onStart()
         startVideo()
@@ -48,7 +71,23 @@
 
     override fun onStop() {
         super.onStop()
+        // Must come first: the position is lost once playback is stopped.
+        rememberPosition()
         stopVideo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may be gone by now, so only the field is used.
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition)
+    }
+
+    private fun rememberPosition() {
+        // Without a prepared video the duration is -1 and the position reads 0.
+        // Keep the earlier position in that case.
+        if (player.duration > 0) {
+            playbackPosition = player.currentPosition
+        }
     }
 
     private fun stopVideo() {
@@ -76,6 +115,10 @@
         player.setOnPreparedListener({
             LogHandler.debug("TSF", "player is prepared")
             // The video opens asynchronously, so playback starts here once it is ready.
+            // Seek before starting, so that the opening frames are not shown on return.
+            if (playbackPosition > 0) {
+                player.seekTo(playbackPosition)
+            }
             player.start()
         })
 
